The chromatic channeler test says a right click does nothing below 33 light essence, yet it only checks that the essence is unspent. A wheel sent for free would pass, and could even stand in for the paid one. The test should catch both.

The test clicks the channeler once with 20 light essence and once with 40. After the first click it asserts only that the essence is still 20. The wheel is looked for once, at the very end, by asking whether any ChromaticwheelBulletEntity.CustomEntity exists anywhere in the world. So the half of the comment that says the click does nothing below 33 is checked only for the cost, and the final search cannot say which click the wheel came from.

Suppose the channeler wrongly sends a wheel at 20 without charging for it, and at 40 takes 12 essence but sends nothing. Under the present lines the essence reads 20 and then 28, the search finds the stray wheel, and everything passes. If I note the number of wheels before the first click and compare against it, the click at 20 raises the count and the test fails right there. A correct channeler leaves the count alone at 20 and raises it at 40. A wheel already in the world beforehand no longer matters either, since it is part of the starting count.

I prefer counting to removing wheels from the world before each click, because the test then leaves the world's other contents alone. No game tick runs between the clicks in this test, so a wheel should not expire and skew the comparison. For the paid click I ask only that the count grows: that keeps the strength of the existing claim without fixing how many entities one shot may create.

The value 20 is also far from the stated limit, so a limit wrongly set at 30 would go unnoticed. I therefore want the refused click checked at 32 as well, with both the essence and the wheel count unchanged. I leave exactly 33 alone, as the comment speaks only of what happens below it. The 40 to 28 check stays as it is, and so does the clean-up of the hand and the essence.

@@ -107,6 +107,11 @@
 		return player.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The number of chromatic wheels in the world now. */
+	private long chromaticWheels() {
+		return game.world.getEntitiesView().stream().filter(e -> e instanceof ChromaticwheelBulletEntity.CustomEntity).count();
+	}
+
 	/** A6: lignite axe hits gather lightning essence in steps of 3, and a lignite channeler shot spends 33. */
 	@Test
 	void ligniteHitsGatherEssenceAndTheChannelerSpendsIt() {
@@ -183,13 +188,17 @@
 	void chromaticChannelerSendsAWheelForTwelveLightEssence() {
 		ItemStack channeler = new ItemStack(ChromaticchannelerItem.block);
 		game.player.func_184611_a(Hand.MAIN_HAND, channeler);
-		vars(game.player).light_essence = 20;
-		game.player.field_71134_c.func_187250_a(game.player, game.world, channeler, Hand.MAIN_HAND);
-		assertEquals(20, vars(game.player).light_essence);
+		long before = chromaticWheels();
+		for (int light : new int[]{20, 32}) {
+			vars(game.player).light_essence = light;
+			game.player.field_71134_c.func_187250_a(game.player, game.world, channeler, Hand.MAIN_HAND);
+			assertEquals(light, vars(game.player).light_essence);
+			assertEquals(before, chromaticWheels(), "wheel sent with light essence " + light);
+		}
 		vars(game.player).light_essence = 40;
 		game.player.field_71134_c.func_187250_a(game.player, game.world, channeler, Hand.MAIN_HAND);
 		assertEquals(28, vars(game.player).light_essence);
-		assertTrue(game.world.getEntitiesView().stream().anyMatch(e -> e instanceof ChromaticwheelBulletEntity.CustomEntity));
+		assertTrue(chromaticWheels() > before);
 		game.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		vars(game.player).light_essence = 0;
 	}
